An attachment tile keeps no record of its upload state. Whether an upload succeeded is read back from the fail label's visibility, so isSuccess returns true while progress is still showing. Once an activity is recreated, the tile also loses its failed label, its progress text and its delete button. I want the tile to know whether it is idle, uploading, failed or succeeded, and to let callers ask for that state directly. isSuccess should be false during an upload. When the tile has an id, the state and its overlays should survive a saved and restored instance state.

Today the tile never stores its upload state. setProgress, uploadFailed, uploadSucceed and reset only toggle the visibility of three children: the progress text, the fail label and the delete button. isSuccess then infers success from whether mTvUploadFail is GONE. The existing doc comment already admits this is true after reset, after uploadSucceed and while setProgress is showing progress. So a caller that asks whether an image is done while it is still uploading gets true. That is the main weakness, and it comes straight from storing nothing.

Because nothing is stored, nothing can be saved either. A LinearLayout with no saved state of its own comes back after recreation with whatever visibilities the layout file gives it. Most of the activities and fragments that use this tile call showDel or hideDel, and most bind images with Glide, so their state lives in the screen. If an upload failed before a rotation, the label and the delete button are probably gone afterwards. The tile then looks like a normal image, even though the failed upload can only be retried by clicking the fail label.

My fix is to give the tile an explicit state. A small public enum lists IDLE, UPLOADING, FAILED and SUCCEEDED, and a field mUploadState starts at IDLE. I also keep a field mProgressText, because the progress string is the only other data the overlays show. The four public state methods then set the state and let one private method derive the progress and fail overlays from it. The visibilities become a view of the state rather than the state itself.

I considered a smaller route: keep reading visibilities and just add a second check on the progress text in isSuccess. That would patch the one wrong answer but would still leave nothing to save or restore. It would also spread the rules over two views' visibilities. The enum is cheaper to reason about, and callers get a getUploadState accessor plus isUploading and isUploadFailed for the common checks.

isSuccess changes on purpose. It now returns true for IDLE and SUCCEEDED and false for UPLOADING and FAILED. It keeps today's answer after reset and after uploadSucceed, and it also answers true for a freshly built tile. Today that fresh answer depends on the fail label's default visibility in cust_image_view, which is probably GONE, so the fresh answer is probably unchanged too. The only real difference is the uploading case, which is the difference the task asks for. I rewrite the doc comment to say exactly this.

The delete button needs care. It is not purely a function of the upload state, because callers flip it with showDel and hideDel outside any upload. So the overlay method touches only the progress text and the fail label. The public methods still set the delete button themselves, just as today. reset and uploadSucceed hide it, setProgress hides it and uploadFailed shows it. The visible result of every method is the same as before. Only the order of the visibility calls differs, and that order is not observable. I keep the private show and hide helpers and have the overlay method call them.

Progress text handling stays equivalent. setProgress stores the string and the overlay method calls setText with it while the state is UPLOADING, including a null string, just as mTvProgress.setText(progress) does now. The other three methods clear mProgressText and leave the hidden TextView's text untouched. This matches the present code, which never clears the text either.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes the state's name as a string, the progress text, and whether mIvDel is visible, as an int. Saving the delete flag matters for ordering. Callers call showDel in their setup code, and restore runs after that. If restore recomputed the delete button from the upload state, it would hide a button that an IDLE tile's caller had shown. Restoring the saved flag puts it back exactly as it was.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The inflated children carry the same ids, iv_attachment, iv_delete, tv_progress and tv_fail, in every tile. Several tiles on one screen would otherwise write child entries under colliding keys in the shared container. Freezing self only avoids that, and the tile's own state already carries everything the overlays need.

The edge cases follow from how Android saves views. A tile without an id, or with saving disabled, is simply not saved, and behaves as it does today. Tiles inside an adapter are probably rebound by their holder and not restored, which is fine, since the holder code calls hideDel or showDel again. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a foreign parcel does not break it. UploadState.valueOf only ever sees names this class wrote, so it cannot meet an unknown value.

Here is an example. A caller runs setProgress("45%"). Under the present lines, the progress text reads 45%, the label and button are gone, and isSuccess returns true. Under the new lines, the overlays look the same, isSuccess returns false, isUploading returns true and getUploadState returns UPLOADING.

A second example starts with uploadFailed on a tile that has an id, followed by a rotation. Today, after recreation, the label and button take the layout's defaults and isSuccess probably reads true. With the new lines, restore sets FAILED, shows the fail label, shows the delete button from the saved flag and hides the progress text. isSuccess returns false.

The class header comment claims that success is stored nowhere. I rewrite it to describe the remembered state and when it survives recreation. I also add android.os.Parcel, android.os.Parcelable and android.util.SparseArray to the imports. The nested OnClickListener interface, the overloaded setOnClickListener, getImageView and the click routing stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the state after each public method: isSuccess after setProgress, after uploadFailed, after uploadSucceed and after reset. It should also cover a round trip through onSaveInstanceState and onRestoreInstanceState in each state, checking the overlay visibilities and the progress text. It should include the case where showDel was called on an idle tile, to prove that restore does not hide the button.

@@ -3,14 +3,19 @@
  * upload-failure label over it, inflated from a layout and added as this view's only child. The
  * upload-state methods only toggle those overlays: setProgress shows the progress and hides the
  * other two, uploadFailed shows the fail label and the delete button, and uploadSucceed and reset
- * hide all three. Success is not stored anywhere; isSuccess reads it back from the fail label's
- * visibility. Clicks on the three children arrive at onClick, which passes them to one external
- * callback along with this tile.
+ * hide all three. The tile remembers which of those upload states it is in, so isSuccess and the
+ * other state queries answer from that state rather than from the overlays, and the state, the
+ * progress text and the delete button's visibility survive a saved and restored instance state
+ * when the tile has an id. Clicks on the three children arrive at onClick, which passes them to
+ * one external callback along with this tile.
  */
 package com.melberex.rescue.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
     ImageView mIvContent, mIvDel;
     TextView mTvProgress, mTvUploadFail;
     OnClickListener onClickListener;
+    private UploadState mUploadState = UploadState.IDLE;
+    private String mProgressText;
 
     public CustomImageView(Context context) {
         super(context);
@@ -89,37 +96,71 @@
         mTvUploadFail.setVisibility(View.GONE);
     }
 
-    /**
-     * True whenever the fail label is gone, which is also the case after reset, after
-     * uploadSucceed and while setProgress is showing progress.
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
+    public boolean isUploading() {
+        return mUploadState == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadState == UploadState.FAILED;
+    }
+
+    /**
+     * True when the tile is neither uploading nor failed: before any upload state is set, after
+     * reset and after uploadSucceed.
      */
     public boolean isSuccess() {
-        return mTvUploadFail.getVisibility() == View.GONE;
+        return mUploadState == UploadState.IDLE || mUploadState == UploadState.SUCCEEDED;
     }
 
     public void reset() {
         hideDel();
-        hideProgress();
-        hideFailLabel();
+        mProgressText = null;
+        setUploadState(UploadState.IDLE);
     }
 
     public void setProgress(String progress) {
-        showProgress();
-        mTvProgress.setText(progress);
+        mProgressText = progress;
+        setUploadState(UploadState.UPLOADING);
         hideDel();
-        hideFailLabel();
     }
 
     public void uploadFailed() {
-        hideProgress();
-        showFailLabel();
+        mProgressText = null;
+        setUploadState(UploadState.FAILED);
         showDel();
     }
 
     public void uploadSucceed() {
-        hideProgress();
-        hideFailLabel();
+        mProgressText = null;
+        setUploadState(UploadState.SUCCEEDED);
         hideDel();
+    }
+
+    private void setUploadState(UploadState state) {
+        mUploadState = state;
+        applyUploadOverlays();
+    }
+
+    /**
+     * Shows the progress text only while uploading and the fail label only after a failure. The
+     * delete button is left alone, since callers also toggle it directly.
+     */
+    private void applyUploadOverlays() {
+        if (mUploadState == UploadState.UPLOADING) {
+            mTvProgress.setText(mProgressText);
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if (mUploadState == UploadState.FAILED) {
+            showFailLabel();
+        } else {
+            hideFailLabel();
+        }
     }
 
     /**
@@ -159,6 +200,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.uploadState = mUploadState.name();
+        ss.progressText = mProgressText;
+        ss.delVisible = mIvDel.getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mUploadState = UploadState.valueOf(ss.uploadState);
+        mProgressText = ss.progressText;
+        applyUploadOverlays();
+        if (ss.delVisible) {
+            showDel();
+        } else {
+            hideDel();
+        }
+    }
+
+    /**
+     * Every tile inflates children with the same ids, so only the tile itself is frozen; its
+     * saved state already holds everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * In every callback, root is the CustomImageView that received the click.
      */
@@ -169,4 +251,46 @@
 
         void onClickImage(ImageView img, View root);
     }
+
+    public enum UploadState {
+        IDLE, UPLOADING, FAILED, SUCCEEDED
+    }
+
+    static class SavedState extends BaseSavedState {
+        String uploadState;
+        String progressText;
+        boolean delVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uploadState = in.readString();
+            progressText = in.readString();
+            delVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uploadState);
+            out.writeString(progressText);
+            out.writeInt(delVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
